Temperature readings whose upload to the server has failed three times drop out of the upload queue, and nothing in the temperature DAO offers a clear way back. A caller has to know the limit and write a raw counter itself, and sending readings a second time takes two separate updates. We want readings for a device to be retried after they ran out of attempts, either within a time range or all at once, and a time range to be queued again even if it was already uploaded. What the existing queries return must not change.

The upload queue is whatever `queryNotSyncToServerData` returns: rows for one device where `uploaded` is 0 and `uploadServerFailedCount` is below 3, newest first. That limit is sensible, because a row the server keeps refusing should not block the others for ever. The awkward part is what happens afterwards. Once the count reaches 3 the row still says it is not uploaded, yet this query never offers it again, so a long server outage can strand perfectly good readings.

The means to undo that already exist, but only in raw form. `updateUploadServerFailedCountByTimeRange` writes any count a caller passes, and `updateUploadServerStatusByTimeRange` writes any status. A caller who wants a retry must know that a lower count reopens the row, and that the threshold is a literal buried in a SQL string. A caller who wants to send a range again must also remember to touch both columns. I want those intentions expressed here, next to the query that defines the queue.

Take a row for a device at time 1000 with `uploaded` 0 and a failed count of 3. Today the condition is 3 < 3, which is false, so the row is left out. After `retryServerUploadByTimeRange` with a range of 1000 to 2000 the count is 0, the condition becomes 0 < 3, and the row is offered again. The time comparison is inclusive at both ends, so the row at exactly 1000 is covered.

A second row at 1500 with `uploaded` 1 and a count of 0 shows why one operation is not enough. The retry leaves it alone in practice: its count stays 0, and `uploaded = 0` still excludes it. That is right for a retry, since nothing failed. If the reading has to be sent again, `requeueServerUploadByTimeRange` sets `uploaded` to 0 as well, and then both conditions hold. Keeping the two operations apart means recovering from an outage does not resend everything the server already has.

The obvious alternative is a pair of new `@Query` updates, perhaps one that resets only rows at the limit. `TemperatureDao_Impl` is a final class implementing this interface, though, so any new abstract method stops it compiling until it is generated again. Default methods built on the two existing updates avoid that, and the SQL they need is already there. The price is that a retry also clears a count of 1 or 2 inside the range. I accept that: such a row is in the queue anyway, and it simply gets its full set of attempts back. Default methods do need Java 8 language support in the module, which still has to be checked.

The requeue performs two writes, so I mark it `@Transaction`. The order matters too. Clearing the count first means that a stop between the writes leaves an uploaded row that is still uploaded, so the request just did not take effect. The other order could leave a row with status 0 and a count of 3, which is exactly the stranded state I am trying to get rid of. The annotation only acts through the generated implementation, so `TemperatureDao_Impl` probably has to be regenerated before the two writes become atomic; until then the order is what limits the harm.

For the limit itself I introduce `MAX_UPLOAD_FAILED_COUNT`, and `STATUS_NOT_UPLOADED` for the value the queue looks for. Both are compile-time constants, so they can be concatenated inside the `@Query` annotation, and the resulting SQL text is the same as before. The comment on the query then refers to the constant rather than repeating a number, and the requeue writes the same status that the query tests for.

The device-wide retry passes `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, which with the inclusive comparison covers every possible time without assuming when the first reading was taken. A reversed range matches no row, so it does nothing. One case I leave to callers is a requeue while an upload of the same range is in flight: if the uploader then writes its success status, it overwrites the request. Whoever triggers a requeue should probably do so outside a running upload.

A test against an in-memory database should pin down a row at count 3 that is absent before a retry and present after it, with rows exactly on both bounds included and a row just outside still absent. It should show that an uploaded row stays out after a retry but returns after a requeue, including when its count was 3. A row for another device must be untouched by all three methods. Finally, a row at count 2 should still be offered without any call, which guards the limit now that it comes from a constant.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the TemperatureEntity table with the same SQL shapes as StepDao_Impl
  * uses for steps. It overrides the BaseHealthDataDao methods and adds lookups by exact time and by
- * time range.
+ * time range. It also sets the limit of failed server uploads and can put rows back in the upload
+ * queue.
  */
 package com.eltavel.fitup.health.db.v2.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.eltavel.fitup.health.db.v2.entity.TemperatureEntity;
 
@@ -16,6 +18,16 @@
 
 @Dao
 public interface TemperatureDao extends BaseHealthDataDao<TemperatureEntity> {
+    /**
+     * Number of failed uploads at which a row is no longer offered for server upload.
+     */
+    int MAX_UPLOAD_FAILED_COUNT = 3;
+
+    /**
+     * Value of the uploaded column for rows that still have to be sent to the server.
+     */
+    int STATUS_NOT_UPLOADED = 0;
+
     /**
      * Exact time match with user and device; null if no row fits.
      */
@@ -55,10 +67,13 @@
     List<TemperatureEntity> queryNotSyncToGoogleData();
 
     /**
-     * Rows with 3 or more failed uploads are left out.
+     * Rows with {@link #MAX_UPLOAD_FAILED_COUNT} or more failed uploads are left out until they are
+     * retried or queued again.
      */
     @Override
-    @Query("select * from TemperatureEntity where uploaded = 0 and deviceMac = :deviceMac and uploadServerFailedCount < 3 order by time desc limit :size")
+    @Query("select * from TemperatureEntity where uploaded = " + STATUS_NOT_UPLOADED
+            + " and deviceMac = :deviceMac and uploadServerFailedCount < " + MAX_UPLOAD_FAILED_COUNT
+            + " order by time desc limit :size")
     List<TemperatureEntity> queryNotSyncToServerData(String deviceMac, int size);
 
     /**
@@ -77,9 +92,34 @@
     void updateUploadServerFailedCountByTimeRange(String deviceMac, long startTime, long endTime, int failedCount);
 
     /**
+     * Gives rows that ran out of upload attempts a fresh start. Inclusive bounds.
+     * Rows that are already uploaded are not sent again.
+     */
+    default void retryServerUploadByTimeRange(String deviceMac, long startTime, long endTime) {
+        updateUploadServerFailedCountByTimeRange(deviceMac, startTime, endTime, 0);
+    }
+
+    /**
+     * Same as the range variant, for every row of the device.
+     */
+    default void retryAllServerUploads(String deviceMac) {
+        retryServerUploadByTimeRange(deviceMac, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Inclusive bounds, unlike the delete range above.
      */
     @Override
     @Query("UPDATE TemperatureEntity SET uploaded = :status WHERE deviceMac = :deviceMac AND time >= :startTime AND time <= :endTime")
     void updateUploadServerStatusByTimeRange(String deviceMac, long startTime, long endTime, int status);
+
+    /**
+     * Queues all rows in the range for server upload, even those already uploaded. Inclusive bounds.
+     * The failed count is cleared first, so a row never becomes pending while still over the limit.
+     */
+    @Transaction
+    default void requeueServerUploadByTimeRange(String deviceMac, long startTime, long endTime) {
+        retryServerUploadByTimeRange(deviceMac, startTime, endTime);
+        updateUploadServerStatusByTimeRange(deviceMac, startTime, endTime, STATUS_NOT_UPLOADED);
+    }
 }
